When the preference dialog is recreated, for example after a rotation, the channels the user has picked but not yet confirmed are lost. The list that arrives afterwards shows only the flags it came with, so the user has to pick everything again or may confirm the wrong set without noticing. Keep unconfirmed picks across recreation, including the case where the user has deselected everything, and have the confirm button match them. A user who has not tapped anything should still see the selection that comes with the list, and confirming should submit channel ids as it does today.

The user's picks live only in the `selected` flags of the beans that the adapter holds. `onItemClick` flips the flag and recomputes the confirm button from `adapter.data`, but it records nothing outside those beans. `onViewCreated` binds the layout and calls `initView()`, and it does not read `savedInstanceState` for anything of its own. A dialog that the framework recreates therefore starts without any knowledge of what the user had tapped.

The loss becomes visible in `handleViewModelResult`. For an `AIPreferenceListBean`, the handler sets the confirm button from the flags in `result.list` and builds a new `AIPreferenceAdapter` from that same list. Whatever flags arrive win. The setup in `initView()` probably requests the list again for each new view, so a recreated dialog ends up with the flags of a fresh response rather than with the user's edits. I should check that in the view model, but the handler has the same weakness wherever the new list comes from.

I will keep the ids of the selected channels in a nullable property that is filled on the first tap and refreshed on every later one. The null state carries meaning: it says that the user has changed nothing, so the flags in the list stand. An empty list says something different, namely that the user has deselected everything. If I treated the two alike, a user who had cleared all channels would see the old ones come back after a rotation.

The code itself suggests leaning on the view model, since a retained view model may redeliver its last list with the flags already changed. That would not be enough. A later response would overwrite those flags, and a view model does not survive process death. Saved instance state covers both recreation cases, and a handful of ids is small enough for a `Bundle`. I prefer ids to positions, because a fresh list may come in a different order or with other channels in it.

The recorded ids have to be applied to every list that arrives, not only to the first. After a rotation the handler may well see a retained list and then a newly loaded one, and the user may tap in between. Because the property always holds the latest picks, applying it each time gives the right answer for both lists. It must happen before the confirm button is computed and before the adapter is built, so that both read the corrected flags.

Take a list with channel ids 3, 5 and 7 in which only 5 arrives selected. The user deselects 5, selects 3 and 7, and rotates the device. With the present lines, a fresh list again has only 5 selected, and confirming submits "5". With the new lines, the saved ids are "3" and "7", so the handler sets 3 and 7 to true and 5 to false, the button is selected, and confirming submits "3,7".

Now suppose the user only deselects 5 and then rotates. The present lines show 5 selected again and turn the confirm button on. The new lines save an empty list, every item comes out unselected, the button stays off, and confirming sends nothing. If the user rotates without tapping at all, no ids are saved and 5 stays selected, exactly as the list says.

`submitSelections` already walks the same beans to build its comma-separated string. I will move the gathering of ids into one helper that `onItemClick` and `submitSelections` both use, so that what is remembered and what is submitted cannot drift apart. For ordinary non-empty ids, the joined string is the same as the one the `StringBuilder` produces, in the same order, and an empty selection still returns before `savePreference`. The helper converts each `channel_id` with `toString()`, which works for numbers and strings alike and matches the text that `append` writes.

Two edge cases follow from this choice. A remembered id that is missing from a newer list matches no item, and since submission reads the adapter, it is never sent. A channel that arrives selected for the first time after the user has tapped shows as unselected, because the user's own choice takes precedence. The callback is a separate matter: a dialog recreated through the no-arg constructor still has none. `AIDailyPaperHolder` creates the dialog with a trailing lambda and adds it under its simple class name, and neither of these has to change.

A test should recreate the fragment after a few taps, deliver a list with the original flags, and check the item flags, the confirm button and the string passed to `savePreference`. It should repeat this with everything deselected and with no taps at all, since those two cases separate the empty list from null. Delivering a second list after a further tap would pin down that the latest picks win, not the ones restored first.

@@ -38,6 +38,13 @@
      */
     private lateinit var adapter: AIPreferenceAdapter
 
+    /**
+     * Ids of the channels selected after the user's last tap, kept across recreation. Null means
+     * the user has not tapped anything yet, so the flags that come with the list apply. An empty
+     * list means the user has deselected every item.
+     */
+    private var pickedIds: ArrayList<String>? = null
+
     override fun getLayoutRes(): Int {
         return R.layout.module_news_dialog_ai_preference
     }
@@ -92,36 +99,47 @@
         adapter.notifyItemChanged(position)
         // Recomputed over all items after each toggle, so deselecting the last selected item turns
         // the confirm button off again.
-        binding.confirmText.isSelected = adapter.data?.any { bean ->
-            bean.selected == true
-        } == true
+        val ids = selectedIds()
+        pickedIds = ids
+        binding.confirmText.isSelected = ids.isNotEmpty()
     }
 
     private fun submitSelections() {
         // Nothing to submit before the list has loaded.
         if (!::adapter.isInitialized) return
-        val sb = StringBuilder()
-        adapter.data.forEach {
+        val ids = selectedIds()
+        // With no item selected, the save request is never sent.
+        if (ids.isEmpty()) {
+            return
+        }
+
+        // Commas go only between ids: selected items with channel_id 3 and 7 give "3,7".
+        viewModel.savePreference(ids.joinToString(","))
+    }
+
+    /**
+     * Ids of the selected items in list order. Call only once the adapter exists.
+     */
+    private fun selectedIds(): ArrayList<String> {
+        val ids = arrayListOf<String>()
+        adapter.data?.forEach {
             if (it.selected == true) {
-                // Commas go only between ids: selected items with channel_id 3 and 7 give "3,7".
-                if (sb.isNotEmpty()) {
-                    sb.append(",")
-                }
-                sb.append(it.channel_id)
-            }
-        }
-        // With no item selected, the save request is never sent.
-        if (sb.isEmpty()) {
-            return
-        }
-
-        viewModel.savePreference(sb.toString())
+                ids.add(it.channel_id.toString())
+            }
+        }
+        return ids
     }
 
     //数据返回
     private fun handleViewModelResult(result: Any?) {
         when (result) {
             is AIPreferenceListBean -> {
+                // The user's unconfirmed picks win over the flags of any list that arrives later.
+                pickedIds?.let { ids ->
+                    result.list?.forEach {
+                        it.selected = ids.contains(it.channel_id.toString())
+                    }
+                }
                 binding.confirmText.isSelected = result.list?.firstOrNull {
                     it.selected == true
                 } != null
@@ -163,7 +181,23 @@
         // Binding must happen before initView, which reaches every view through it.
         binding = ModuleNewsDialogAiPreferenceBinding.bind(view)
 
+        savedInstanceState?.getStringArrayList(KEY_PICKED_IDS)?.let {
+            pickedIds = it
+        }
+
         initView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is stored before the first tap, so the list's own flags apply after recreation.
+        pickedIds?.let {
+            outState.putStringArrayList(KEY_PICKED_IDS, it)
+        }
+    }
+
+    companion object {
+        private const val KEY_PICKED_IDS = "picked_ids"
+    }
+
 }
